Item clicks in the list adapter can report the wrong item. The index passed to OnItemClickListener comes from the moment the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not rebound. A click then names a neighbouring item. A row clicked while it is being removed can even get an index past the end of the list. Clicks should always report where the row sits in the data at the moment of the click. Clicks on rows that no longer stand for an item should be ignored.

Today the row index for clicks is captured during binding. `onBindViewHolder` turns the adapter position into a data index by skipping the header, writes that index into `itemView.setTag(pos)`, and `onClick` later unboxes `(Integer) v.getTag()` and hands it to the listener. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely change position after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them, so their tags keep the old index.

A concrete case: a header is set and there are five items. The row for the third item sits at adapter position 3 with tag 2. The caller inserts a new item at the front of its list and calls `notifyItemInserted(1)`. That row now sits at adapter position 4, which is data index 3, but it is not rebound. Its tag still says 2, so a click reports the previous item. With the new lines, `onClick` asks the parent for `getChildAdapterPosition(v)`, gets 4, subtracts the header and reports 3.

The removal case is worse. A removed row stays on screen during its animation and keeps its listener. With four items left after a removal, a row whose tag is 4 would pass 4 to the listener, and a caller doing `mData.get(pos)` would throw. With the new lines, RecyclerView reports `NO_POSITION` for a row being removed, and the click is dropped.

I considered keeping the tag and rebinding more, or telling callers to use `notifyDataSetChanged`. Both push the problem onto every caller and throw away the animations. Storing the holder in the tag and asking it for its position would also work. However, it changes what the tag holds, and subclasses may read it. Asking the parent RecyclerView with `getChildAdapterPosition` needs nothing stored at all. The click listener is attached only to rows inflated in `onCreateViewHolder`, and those are direct children of the RecyclerView, so the parent check holds for every real click. If the view is somehow not inside a RecyclerView, there is no trustworthy position, and the listener is not called.

The header-skipping arithmetic is now needed in two places, binding and clicking. I am moving it into one small private helper that maps an adapter position to a data index, so the two cannot drift apart. `onBindViewHolder` uses it as well; its results are unchanged.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. In both cases the click is skipped rather than guessed. The helper can yield -1 for the header position. The header view never gets this listener, but I still check that the index lies within `0` and `mData.size() - 1` before calling back, so a stray index never reaches the caller. This is a behaviour change callers could notice: clicks on rows in those transient states no longer fire, where before they fired with a stale number.

I am leaving `setTag(pos)` in binding. A subclass or some caller might read that tag, and removing it would break them for no gain. Its comment is reworded to say it reflects the last bind and that click handling no longer relies on it. The comment in `onCreateViewHolder` that says `onClick` depends on the Integer tag becomes false, and so does the class comment describing the tag-based click path, so both are rewritten. The signatures of `onClick`, `setOnItemClickListener` and `OnItemClickListener` stay as they are.

A test should pin down the insertion case above: after inserting at the front and notifying, clicking the shifted row reports its new data index, not the old one. It should also check that a header still shifts the reported index by one, so a click on adapter position 1 reports 0. Finally, clicking a row whose removal is still animating must not invoke the listener.

@@ -2,9 +2,10 @@
  * Generic list adapter that inflates one item layout for each row, can show a supplied header view
  * at position 0, and hands each data item to a subclass's onBindData. Setting a header shifts
  * positions by one: getItemCount adds one, and onBindViewHolder skips row 0 and subtracts one
- * before indexing the data list. That same data index is stored as the row view's tag. Clicks on
- * inflated rows reach onClick, which reads the tag and passes adapter, view and index to the
- * registered OnItemClickListener.
+ * before indexing the data list. Clicks on inflated rows reach onClick, which looks up the row's
+ * current adapter position in its RecyclerView at click time, converts it to a data index the same
+ * way, and passes adapter, view and index to the registered OnItemClickListener. The data index
+ * from the last bind is still stored as the row view's tag, but clicks no longer rely on it.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt.newEexpress;
 
@@ -53,8 +54,8 @@
             return new RecyclerViewHolder(mHeaderView);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false);
-        // The adapter itself handles clicks, and onClick depends on the Integer tag that
-        // onBindViewHolder puts on this view.
+        // The adapter itself handles clicks; onClick asks the parent RecyclerView where this
+        // view currently sits, so the position stays right after rows move without a rebind.
         view.setOnClickListener(this);  // 给View设置监听
         return new RecyclerViewHolder(view);
     }
@@ -71,12 +72,17 @@
         if (mHeaderView != null && i == 0) {
             return;
         }
-        // With a header, adapter position 3 maps to data index 2. The tag stores the data index,
-        // so clicks report positions in mData, not adapter positions.
-        int pos = mHeaderView == null ? i : i - 1;
+        // With a header, adapter position 3 maps to data index 2. The tag keeps the data index
+        // seen at bind time; it goes stale when rows move without a rebind, so onClick ignores it.
+        int pos = toDataIndex(i);
         recyclerViewHolder.itemView.setTag(pos);
         onBindData(recyclerViewHolder, mData.get(pos), pos);
 
+    }
+
+    // Maps an adapter position to an index in mData by skipping the header row, if any.
+    private int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -100,10 +106,22 @@
 
     @Override
     public void onClick(View v) {     //在Adapter中实现OnClick方法
-        if (mListener != null) {
-            // Unboxes the Integer tag written during binding.
-            mListener.onItemClick(this, v, (Integer) v.getTag());//注意这里使用getTag方法获取数据
+        if (mListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
         }
+        // Ask for the position the row holds right now instead of the one from its last bind:
+        // after notifyItemInserted/Removed/Moved the rows that only shift are not rebound, so
+        // their tags would still carry old indices.
+        int adapterPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is pending; there is no valid item.
+            return;
+        }
+        int pos = toDataIndex(adapterPosition);
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(this, v, pos);
     }
 
     // 6.3自定义的监听器的set方法
